A tool event that carries a step count can only be taken whole or left alone. A listener near the end of its range, with room for two steps of a five-step wheel turn, must either consume the event, so the other three steps are lost, or leave it, so the next listener acts on all five. Let a listener take just the steps it can use and have the rest reach the listeners after it, with delivery stopping once no steps remain. The full count must stay readable. Listeners that consume whole events must see no difference.

The event object is shared: the manager fills it in once and hands the same instance to each listener in turn, and a listener that calls consume stops delivery to the rest. That makes consumption all or nothing, because consume does nothing but set the boolean consumed to true. For a press or a key that is the right granularity. For an event whose payload is a count it is too coarse, because delta is a signed number of steps from the wheel, a depth drag, or the bracket and arrow keys, and a count can sensibly be split.

Take a delta of 5 and a first listener that can move only 2 more steps. Today it has two choices. If it moves 2 and consumes, isConsumed returns true, delivery ends, and 3 steps vanish. If it moves 2 and does not consume, the next listener reads getDelta, gets 5, and together they act on 7 steps of input. It could call setDelta(3) on the shared object, but that overwrites the only record of what the user did, and it asks every listener to get the subtraction and the sign right.

So I want the event to do the bookkeeping. I keep delta as the count the manager supplies and add usedDelta beside it for the steps already taken. getDelta then returns the difference, which is the number a later listener should act on. Since usedDelta starts at zero, getDelta returns exactly what was set until somebody takes a portion, so a listener that only reads the delta needs no change to benefit from an earlier listener leaving steps behind.

The taking itself goes into a new consumeDelta, which receives the number of steps wanted and returns the number granted. Clipping to what is left and returning the result means a listener can simply ask for as much as it has room for and move by the answer. With a delta of 5, consumeDelta(2) returns 2, getDelta becomes 3 and isConsumed stays false, so the event travels on. If the next listener asks for 10, it gets 3, getDelta becomes 0, and the event is consumed.

The sign needs care because the count is signed. I treat a request as valid only in the direction of the remaining delta. For a delta of -4, consumeDelta(-6) grants -4 and uses the event up, while consumeDelta(2) grants 0 and changes nothing. Allowing the opposite direction would let the remainder grow beyond what the user entered, which no listener could interpret. Throwing for it seems too harsh, since a listener with no room in that direction may quite naturally end up asking for nothing useful, and a return of 0 already tells it not to move.

The other delicate case is a delta of 0, which I expect for events that have no step count at all, such as a press. Nothing can be granted there, and the remainder is 0 before and after. If I consumed the event whenever the remainder is 0, a careless consumeDelta on a press would silently stop its delivery. So the event is consumed only when the call actually takes something and thereby reaches 0.

I considered having consume also mark all steps as used, so that getDelta would read 0 afterwards. That is symmetrical but wrong for existing listeners: the scrolled image frame both consumes its events and reads their delta, and a listener that consumes first and reads second would suddenly see 0. Consuming the whole event therefore leaves the step count alone, and I say so in the comment on consume, because the two operations now sit side by side and the difference is easy to miss.

The full count still matters to a listener that scales its reaction to how far the wheel turned, so getOriginalDelta returns delta untouched. setDelta starts a fresh count and clears usedDelta; otherwise a second call on the same event would report the new count minus steps taken from the old one. It does not touch consumed, whose comment promises that it is never reset, and I keep that promise. The manager passes its wheel delta through setDelta, so it needs no change to supply the count.

Comments that describe consumption need to follow. The description at the top of the file mentions only consume as the way to stop delivery, the one on delta has to separate the supplied count from the remainder, and the one on consumed should mention that taking the last step sets it too.

A test should pin down the 5 then 2 then 10 sequence with return values, remainders and consumed state, and the mirrored negative case. It should also cover an opposite-sign request, a request on a zero delta leaving the event unconsumed, plain consume leaving getDelta unchanged, and getOriginalDelta holding at 5 throughout. A last check is that setDelta after a partial take reports the new count in full.

@@ -2,7 +2,9 @@
  * Carries one tool notification from ToolManager to its ToolListeners. The manager creates it with
  * one of the name constants and fills in positions, wheel delta, brush size, key state and the
  * last key event through populateEvent. It then hands the same object to each listener in turn; a
- * listener that calls consume stops delivery to the rest.
+ * listener that calls consume stops delivery to the rest. A listener that can use only some of the
+ * steps in the delta calls consumeDelta instead; the listeners after it then see the steps that
+ * are left, and delivery stops when none are.
  */
 package com.quarebex.stacker.gui.tool;
 
@@ -41,16 +43,23 @@
      */
     Point2D.Float zoomedPoint;
     /**
-     * Signed step count coming from the wheel, a depth drag, or the bracket and arrow keys.
+     * Signed step count coming from the wheel, a depth drag, or the bracket and arrow keys. This
+     * is the full count as the manager set it; getDelta reports what is left of it.
      */
     int delta;
+    /**
+     * The part of delta that listeners have taken so far. It is zero or has the sign of delta,
+     * and never exceeds it in size.
+     */
+    int usedDelta;
     RadiusHolder brushSize;
     /**
      * Bit flags from ToolManager, such as shiftFlag.
      */
     int keyState;
     /**
-     * Starts false, and once set it is never reset.
+     * Starts false, and once set it is never reset. Set by consume, and by consumeDelta when it
+     * takes the last remaining step.
      */
     boolean consumed;
     KeyEvent keyEventField;
@@ -60,6 +69,10 @@
         consumed = false;
     }       
 
+    /**
+     * Consumes the whole event. The step count is left alone, so getDelta still returns the same
+     * value afterwards.
+     */
     public void consume()                           {consumed = true;}
     public boolean isConsumed()                     {return(consumed);}
     public String getToolName()                     {return(toolName);}
@@ -71,8 +84,19 @@
      */
     public void setBrushSize(RadiusHolder s)        {brushSize = new RadiusHolder(s);}
     public RadiusHolder getBrushSize()              {return(brushSize);}
-    public void setDelta(int i)                     {delta = i;}
-    public int getDelta()                           {return(delta);}
+    /**
+     * Starts a new step count, of which nothing has been taken yet.
+     */
+    public void setDelta(int i)                     {delta = i; usedDelta = 0;}
+    /**
+     * The steps that are still available, which is the full count unless an earlier listener took
+     * some of them through consumeDelta.
+     */
+    public int getDelta()                           {return(delta - usedDelta);}
+    /**
+     * The full step count, regardless of how much of it has been taken.
+     */
+    public int getOriginalDelta()                   {return(delta);}
     public Point getMousePoint()                    {return(mousePoint);}
     public void setMousePoint(Point p)              {mousePoint = p;}
     public Point getScreenPoint()                   {return(screenPoint);}
@@ -87,4 +111,28 @@
     public KeyEvent getKeyEvent()                   {return keyEventField;}
     public void setKeyEvent(KeyEvent keyEvent)      {keyEventField = keyEvent;}
 
+    /**
+     * Takes up to the given number of steps and leaves the rest for the listeners that follow.
+     * The steps must have the same sign as getDelta; a request in the other direction takes
+     * nothing. Taking the last step consumes the event, but an event that had no steps to begin
+     * with is not consumed.
+     *
+     * @return the signed number of steps actually taken, which the caller should act on
+     */
+    public int consumeDelta(int steps) {
+        int left = getDelta();
+        int taken;
+        if (left > 0) {
+            taken = Math.max(0, Math.min(steps, left));
+        }
+        else {
+            taken = Math.min(0, Math.max(steps, left));
+        }
+        usedDelta += taken;
+        if ((taken != 0) && (getDelta() == 0)) {
+            consume();
+        }
+        return(taken);
+    }
+
 }
